A volume change made while a front-channel switch is still fading gets lost. The new channel ramps up to the old level, and the faded-out channel's remembered level reverts to its earlier value. The level chosen last should be the one heard and remembered.

The switch between front channels blocks its caller for over a second, which leaves plenty of time for a volume request to arrive on another thread. Neither fade allows for that. fadeInVolume copies channelVolumes[channel] into maxVolume once and climbs to that copy, so a level stored during the ramp is never looked at. fadeOutVolume ends by assigning its pre-fade volume back into channelVolumes[channel], although its own loop only goes through writeVolume. That assignment achieves nothing in the quiet case and overwrites a newer level in the other one.

For the fade out, dropping the store is enough, because the remembered level then belongs only to whoever sets it. For the fade in, I read the stored level again after every step and stop only when the written level matches it. Making the fades and the volume setter exclude each other would also protect the value, but it would probably hold up a volume key for the whole fade, which feels worse. Writing the stored level once after the old loop would be smaller, but it would first climb to a level the user has just turned down.

The step time has to follow the target as well. If it stayed fixed at 800 ms from a starting level of 1, a raise to 32 would crawl. A target below the current step is written at once, and a target of 0 skips the sleep. The ramp can now outlast 800 ms when the level moves, so the comment giving about 1.3 s for the switch needs a qualifier. These remain plain array reads, so this closes the long window during the ramp and is not a full threading guarantee.

With a stored level of 20 and no interruption, both forms write 1 to 20 at 40 ms each. If the level becomes 10 while step 15 is sleeping, the present loop carries on to 20, whereas the new one writes 10 and ends. If an outgoing channel at 20 is set to 10 during its fade, the array goes back to 20 today and keeps 10 afterwards. A test should pin down those cases, a raise during the ramp, and a stored level of 0 writing nothing.

@@ -322,15 +322,19 @@
     private void fadeInVolume(int channel) {
         // Ramps the channel from level 1 up to its stored level, blocking for about 800 ms in
         // total. Example: a level of 20 gives 800/20 = 40 ms per step over 20 steps. A level of 32
-        // gives 25 ms per step. A level of 0 runs no steps.
+        // gives 25 ms per step. A level of 0 runs no steps. The stored level is read again after
+        // each step, so a volume change made during the ramp becomes the new target.
         Common.LOGD(TAG, "volumeFadeIn " + channel + " volume " + channelVolumes[channel]);
         // 初始音量渐入
-        int maxVolume = channelVolumes[channel];
-        // The divisor is clamped to 1 so that a stored level of 0 cannot divide by zero.
-        int time = 800 / (maxVolume > 0 ? maxVolume : 1);
-        for (int i = 1; i <= maxVolume; ++i) {
-            writeVolume(channel, i);
-            SystemClock.sleep(time);
+        int level = 0;
+        int target = channelVolumes[channel];
+        while (level != target) {
+            // A target below the current step is written at once instead of ramping down.
+            level = Math.min(level + 1, target);
+            writeVolume(channel, level);
+            if (target > 0)
+                SystemClock.sleep(800 / target);
+            target = channelVolumes[channel];
         }
     }
 
@@ -354,9 +358,8 @@
         }
         Log.d(TAG, "channel===" + channel + ", volume=====" + volume);
 
-        // The stored level stays at the pre-fade value, so a later fade-in or switch back restores
-        // it.
-        channelVolumes[channel] = volume;
+        // The stored level is not written here, so a later fade-in or switch back restores it,
+        // including any change made while this fade was running.
     }
 
     /**
@@ -541,7 +544,8 @@
 
             // Both channels are front channels, so the old one is ramped down and the new one
             // muted before the switch, then ramped up to the shared front level. The whole
-            // sequence blocks the caller for up to about 1.3 s.
+            // sequence blocks the caller for up to about 1.3 s, or somewhat longer if the level
+            // is changed during the ramp up.
             fadeOutVolume(lastChannel);
             muteChannel(cur_channel);
             if(TeldaVikConfig.isVwB11Product()){
